When the player opens the gesture tutorial with the landscape flag set, the landscape hint stays on screen for the rest of the tutorial, even after the user turns the device to portrait. The user then reads gestures for a layout that is no longer in front of them. The flag should only cover the time before the tutorial's own configuration has become landscape. After that, the hint should follow the device, including when the activity is recreated by a rotation. Opening without the flag must behave as it does today, and existing callers must not need changes.

The choice of hint is made in showHint, which computes landscape as "the orientation is ORIENTATION_LANDSCAPE, or the intent's EXTRA_LANDSCAPE is true". The extra belongs to the intent and nothing changes it, so once a caller passes true the second half of that condition is true on every call. The comment above the condition says as much: the landscape hint stays even after turning to portrait. A tutorial whose purpose is to match the orientation therefore stops matching it for exactly the callers that took care to state it.

The flag has a good reason to exist. The documentation of startTutorial explains that the tutorial may open before its own configuration reflects the player's, so the caller knows better at that moment. That is a statement about a short period at the start, whereas the code applies it for the whole life of the activity. What I need is a point at which the flag has done its work, and the natural one is the first time the activity's own configuration reports landscape. From then on the configuration is no longer behind the player, and it can be trusted alone.

Simply dropping the extra and trusting the configuration would bring back the problem the flag solves. Using the flag only for the first call of showHint is also tempting, but it is too short. A configuration change can arrive for a reason other than rotation while the orientation is still portrait, and the hint would then switch to portrait before the expected landscape configuration comes. Waiting for landscape itself avoids that, so I keep a boolean, awaitingLandscape, which starts from the extra and is cleared when a landscape orientation is seen.

Take a caller that passes true while the device is already in landscape, and a user who then turns to portrait. Under the present condition the first call gives true, and the second gives false or true, which is again true, so the landscape hint remains. With the new code the first call sees landscape, clears awaitingLandscape and returns true. The second call sees portrait and returns awaitingLandscape, which is now false, so the portrait hint appears.

Now take the case the flag was made for: true is passed, but the configuration still says portrait at opening. Both the present code and the new code show the landscape hint there, because awaitingLandscape is still true. When the configuration turns to landscape, both keep the landscape hint, and the new code clears the field. Only a later turn to portrait differs, and it now shows the portrait hint. If the configuration never reports landscape at all, the caller's word keeps standing, as it does today.

Rotation may also recreate the activity instead of reaching onConfigurationChanged. Which of the two happens depends on the manifest, which I would still have to check, so both have to work. A recreated activity receives the same intent with the same extra, and a plain field would start at true again and force landscape once more. I therefore write awaitingLandscape in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the extra. If there is no saved bundle, or the key is absent from it, the extra is used. The field has to be set before onCreate calls showHint, since that call already depends on it.

A caller that passes false sees no difference. In that case awaitingLandscape starts as false and nothing ever sets it to true, so the result is just the comparison with ORIENTATION_LANDSCAPE, as before. This matters because StreamPlayerFragmentV3 calls startTutorial with false. I do not make false force portrait, although that would look symmetrical, because it would change what that fragment gets on a device in landscape. The signature of startTutorial and the "is_landscape" key stay as they are.

I put the decision in its own function, resolveLandscape, because it now changes state as well as computing a value, and showHint reads more clearly when it only applies the result. The top comment and the documentation of startTutorial should both say how long the flag holds, and the old comment about the hint staying in landscape has to go, because it becomes false.

Tests should pin down the sequences rather than single calls. With true, landscape followed by portrait must end on the portrait hint, while portrait followed by another portrait configuration must stay on the landscape hint. With true, recreating the activity in portrait after it has been in landscape must show the portrait hint, which guards the saved state. With false, the hint must follow the orientation in both directions.

@@ -3,7 +3,9 @@
  * onCreate binds four observable fields into the layout, picks the hint, and records the
  * preference at once, so the tutorial counts as shown as soon as it opens, not only once it is
  * tapped away. onConfigurationChanged runs the same choice again when the activity handles
- * rotation itself. startTutorial opens it with the landscape flag as an intent extra.
+ * rotation itself. startTutorial opens it with the landscape flag as an intent extra, which holds
+ * only until the activity's own configuration has been landscape once; from then on the hint
+ * follows the device. onSaveInstanceState carries that progress over a recreation.
  */
 package com.lornetor.android.ui.activities.player.activity
 
@@ -28,6 +30,12 @@
     private val landscapeText = ObservableField<String>()
     private val landscapeVisibility = ObservableField<Boolean>()
 
+    /**
+     * True while the caller's landscape flag still overrides the configuration, that is, until the
+     * configuration has reported landscape itself. Once cleared, it stays false.
+     */
+    private var awaitingLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPlayerTutorialBinding = DataBindingUtil.setContentView(this, R.layout.activity_player_tutorial)
@@ -35,6 +43,11 @@
         binding.portraitVisibility = portraitVisibility
         binding.landscapeText = landscapeText
         binding.landscapeVisibility = landscapeVisibility
+        // A recreated activity gets the same intent again, so the saved value wins over the extra;
+        // otherwise a flag that has done its work would force landscape once more.
+        val landscapeRequested = intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+        awaitingLandscape = savedInstanceState?.getBoolean(STATE_AWAITING_LANDSCAPE, landscapeRequested)
+            ?: landscapeRequested
         showHint(resources.configuration.orientation)
         binding.root.setOnClickListener { finish() }
         // Written on every creation, before any tap, so leaving by back counts as shown just as a
@@ -47,12 +60,25 @@
         showHint(newConfig.orientation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LANDSCAPE, awaitingLandscape)
+    }
+
+    /**
+     * Whether the landscape hint applies. The caller's flag can only force landscape, and only
+     * until the configuration has caught up with it; after that the orientation alone decides.
+     */
+    private fun resolveLandscape(orientation: Int): Boolean {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            awaitingLandscape = false
+            return true
+        }
+        return awaitingLandscape
+    }
+
     private fun showHint(orientation: Int) {
-        // The extra can only force landscape. If the caller passed true, the landscape hint stays
-        // even after turning to portrait, because the intent's extra never changes; with false,
-        // the device orientation decides.
-        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE ||
-            intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+        val landscape = resolveLandscape(orientation)
         // Both texts are set on every call; only the visibility pair switches, and exactly one of
         // the two is true.
         portraitText.set(getString(R.string.player_tutorial_portrait))
@@ -64,10 +90,12 @@
     companion object {
         const val PREF_TUTORIAL_SHOWN = "player_tutorial_shown"
         private const val EXTRA_LANDSCAPE = "is_landscape"
+        private const val STATE_AWAITING_LANDSCAPE = "awaiting_landscape"
 
         /**
          * The caller states the orientation, since the tutorial may open before its own
-         * configuration reflects the player's.
+         * configuration reflects the player's. Passing true shows the landscape hint until that
+         * configuration has been landscape once; then, as with false, the hint follows the device.
          */
         fun startTutorial(context: Context, isLandscape: Boolean) {
             context.startActivity(
